The image query class decides in three separate spots, when preparing, when executing unprepared and when switching datastore, whether to run its query expression or its query string. Each spot spells out the same choice in full, so any correction to how a query reaches the datastore has to be made three times, and one missed copy would make the same query behave differently depending on how it was started. Please have that choice made in one place. Callers should notice nothing: the same datastore calls, arguments, cursors and exceptions as today.

The same decision stands in three places. In prepare, in the unprepared path of execute, and in setDatastore when the query is already prepared, the code tests whether _queryExpr is null. If it is, it calls _ds.execute with _qryStr, qlType() and a parameter list; otherwise it calls _ds.execute with _queryExpr alone. The result always lands in _pCur. The only thing that varies is the parameter list: _parms in prepare and setDatastore, exec in the unprepared run.

Nothing is wrong with the outcome today, since the three copies agree. The trouble is that nothing keeps them in agreement. They express one rule, that an expression wins over a string and that parameters travel only with a string, and a reader has to compare three blocks to learn that it is one rule. If someone later alters how the expression is run and touches only two of them, a query moved to another datastore would start behaving differently from one freshly prepared, and that would be hard to spot.

I want one private method, runQuery, that takes the parameter list and returns the cursor. Each of the three places then reads as a single assignment to _pCur. I keep the assignment in the callers rather than inside the method, because then the field only changes once the datastore call has returned, exactly as now. If _ds.execute throws, _pCur still holds whatever it held before, and in prepare the line setting _prepare to true is still not reached.

I considered folding the closing of the old cursor into the same method, since prepare and execute both close _pCur just before running. I leave that out. In setDatastore the run sits directly under the _prepare test, beneath a note about repreparing in the new schema, with no close next to it, so a shared close there would add a step at that point. The part that is truly identical is the choice of call, and that is all I want to share. The prepared path of execute is a different matter too, as it does not choose between string and expression, so it stays as it is.

Two examples show the equivalence. Take a query with the string "q", no expression, and an unprepared execute(null). The present lines find _queryExpr null and call _ds.execute("q", qlType(), null); the new lines pass null to runQuery, which finds _queryExpr null and makes that same call. In both cases _numResults is then read from the cardinality of the returned cursor. Now take a query built on an expression e and executed with a one-pair list: today the call is _ds.execute(e) and the list is ignored, and through runQuery it is again _ds.execute(e) with the list ignored.

That dropped list is the one slightly surprising part, so the comment on the new method should say it outright. Whether an expression ought to accept parameters is a separate question, and I do not want to settle it under cover of a tidy-up. DKDatastoreQBIC constructs these queries both from a string and from an expression, so both branches are in real use and both have to keep their exact arguments.

The method should be private. No other class needs it, and a private method cannot collide with an override in a subclass. qlType() is still called on the object at the moment the string is run, so a subclass that overrides it, if there is one, keeps its effect. Being private also matters if instances are serialised without a declared version id, because the computed default takes non-private methods into account and ignores private ones. The throws clause follows the DKException,Exception form that setDatastore and its neighbours probably all use.

A test should pin down the calls a datastore receives, using a stub that records them. For a string query and for an expression query, it should go through prepare, an unprepared execute, and setDatastore after a prepare, checking each time which overload is called and with which arguments. For setDatastore it should also check that the call reaches the new datastore, since runQuery reads _ds when it is called. One more case worth having is a stub that throws from execute, to confirm that the exception comes out unchanged.

@@ -235,14 +235,7 @@
 			_pCur.close();
 		}
 		// execute with parms
-		if (_queryExpr == null)
-		{
-			_pCur = _ds.execute(_qryStr, qlType(), _parms);
-		}
-		else
-		{
-			_pCur = _ds.execute(_queryExpr);
-		}
+		_pCur = runQuery(_parms);
 		_prepare = true;
 	} // endprepare
 
@@ -268,14 +261,7 @@
 			{
 				_pCur.close();
 			}
-			if (_queryExpr == null)
-			{
-				_pCur = _ds.execute(_qryStr, qlType(), exec);
-			}
-			else
-			{
-				_pCur = _ds.execute(_queryExpr);
-			}
+			_pCur = runQuery(exec);
 			_numResults = _pCur.cardinality();
 		}
 		else
@@ -395,6 +381,23 @@
 		return 2;
 	}
 
+	/**
+	 * Runs the query against the current datastore and returns the new cursor. The query
+	 * expression is used whenever there is one; the given parameters reach the datastore only
+	 * with a query string.
+	 */
+	private dkResultSetCursor runQuery(DKNVPair[] parms) throws DKException,Exception
+	{
+		if (_queryExpr == null)
+		{
+			return _ds.execute(_qryStr, qlType(), parms);
+		}
+		else
+		{
+			return _ds.execute(_queryExpr);
+		}
+	}
+
 	public String queryString()
 	{
 		return _qryStr;
@@ -420,14 +423,7 @@
 		// NOTE:  If already prepared, need to reprepare in new schema.
 		if (_prepare)
 		{
-			if (_queryExpr == null)
-			{
-				_pCur = _ds.execute(_qryStr, qlType(), _parms);
-			}
-			else
-			{
-				_pCur = _ds.execute(_queryExpr);
-			}
+			_pCur = runQuery(_parms);
 		}
 	}
 
